The user tags request always asks the server for non-adult content only, whatever the caller passes. Tag types and movie types can be chosen, but the adult filter is fixed in the constructor. A caller that needs a different adult filter, such as a profile allowed to see every tagged product, cannot build this request and would have to copy it. Callers should be able to choose the adult filter. Existing calls must keep today's non-adult default unchanged, and the request should report which filter it was built with.

Today the constructor takes a session, the tag types, the movie types and the paging bounds. It puts three entries into `parameters`: `tagType` and `typeFilter`, built with `ListStringUtils.enumsToCsv`, and `adultFilter`, which is always `String.valueOf(AdultFilterType.NONADULTONLY.value())`. The header comment says this outright: the call is limited to non-adult content whatever the arguments. The other two filters come from the caller, but the adult filter has no way in. That is the gap.

I want the adult filter to become one more caller choice, next to tag types and movie types, while every existing call behaves exactly as it does now. The one known caller, the user tag manager, builds the request as `new GetUserTagsRequest(session, tagType, itemType, 0, 100)`. That five-argument constructor has to keep its signature and still send the non-adult filter.

The code offers two ways to do this. One is to widen the single constructor with an extra argument, but that breaks the existing caller. The other, which I take, is to add a constructor with an `AdultFilterType adultFilter` parameter placed between the movie types and the paging bounds. The old constructor then delegates to it with `AdultFilterType.NONADULTONLY`. Delegating through `this(...)` keeps a single body that sets `servicePath`, `method`, priority, the parameters and the `GVPNormalRetryPolicy`, so the two constructors cannot drift apart. I place the filter before the two ints so that its position sits with the other filters and the paging pair stays last, as it is now.

I also keep the chosen filter in a field with a getter. A caching layer like the user tag manager probably keys or groups its results by what was asked. With different adult filters now possible, it needs to tell two otherwise identical requests apart without parsing `parameters`. The field starts as `AdultFilterType.NONADULTONLY`. The no-argument constructor, probably used when the request is rebuilt, therefore also reports the non-adult default instead of null. That matches what the request would have sent before.

For the edge case, a null `adultFilter` passed to the new constructor must not blow up in `value()`, and it must not send something the server does not expect. So null leaves the field at its non-adult default, and the request behaves like the old constructor. I check this after `super(...)`, because field initializers run right after the super call and before the constructor body. Assigning inside the body therefore overrides the default correctly. The parameter line then reads the field through `this.adultFilter` rather than the shadowing argument.

Some comments become false and need to change. The file header says the content is always non-adult whatever the arguments. It will now say that non-adult is the default and that an overload allows another `AdultFilterType`. The Spanish comment above the `adultFilter` parameter says "solo contenidos no adultos". It becomes "por defecto solo contenidos no adultos", in the same language and block style. The new constructor and the getter get short javadoc in the style of the class comment. Nothing in `onResponse`, `getType` or the retry policy changes.

Here are two examples. With the existing call `(session, tagType, itemType, 0, 100)`, the present code puts `adultFilter` = `String.valueOf(AdultFilterType.NONADULTONLY.value())`. The new code delegates with `NONADULTONLY` and puts the same string. `getAdultFilter()` returns `NONADULTONLY`, and paging still goes to the parent as 0 and 100. With `(session, tagType, itemType, null, 0, 100)`, the field keeps its default, so the parameter is again the non-adult value. With any other `AdultFilterType` constant, the parameter becomes `String.valueOf` of that constant's `value()`, and the getter returns that constant.

A test should pin down four things. First, the five-argument constructor still yields the non-adult `adultFilter` parameter and getter. Second, the six-argument constructor with another filter puts that filter's `value()` into `parameters` and reports it from the getter. Third, null falls back to non-adult. Fourth, `servicePath`, `method`, `tagType` and `typeFilter` are identical between the two constructors for the same inputs. That last point guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds a paginated GetUserTags call under UserService.svc/ for the products the user has tagged,
- * filtered by tag types and movie types and always limited to non-adult content, whatever the
- * arguments. When a page arrives, onResponse lets the parent class handle it first and then runs
+ * filtered by tag types, movie types and an adult filter. The adult filter defaults to non-adult
+ * content only; a constructor overload lets the caller pick another AdultFilterType, and
+ * getAdultFilter reports the one in use. When a page arrives, onResponse lets the parent class
+ * handle it first and then runs
  * SimpleItem.compact on each entry's taggedContent. Retries use GVPNormalRetryPolicy with the
  * shared GVPRequest.retryCount, and they stop early once a server response error has been seen.
  */
@@ -30,6 +32,11 @@
  */
 public class GetUserTagsRequest extends UniapiPaginatedRequest<UserTag> 
 {
+	/*
+	 * Adult filter sent with the request; non-adult only unless the caller chooses otherwise.
+	 */
+	private AdultFilterType adultFilter = AdultFilterType.NONADULTONLY;
+	
 	@Override
 	public void onResponse(GVPPaginatedList<UserTag> result) 
 	{	
@@ -59,9 +66,23 @@
 
 	public GetUserTagsRequest(GvpSession gvpSession, TagType[] tagTypes, MovieType[] movieTypes, int startIndex, int limitNumber) 
 	{
+		this(gvpSession, tagTypes, movieTypes, AdultFilterType.NONADULTONLY, startIndex, limitNumber);
+	}
+	
+	/**
+	 * Same as the constructor without adult filter, but lets the caller choose it.
+	 * A null adultFilter falls back to non-adult content only.
+	 */
+	public GetUserTagsRequest(GvpSession gvpSession, TagType[] tagTypes, MovieType[] movieTypes, AdultFilterType adultFilter, int startIndex, int limitNumber) 
+	{
 		// startIndex and limitNumber go to UniapiPaginatedRequest instead of being put into
 		// parameters here.
 		super(gvpSession, startIndex, limitNumber);
+		
+		if (adultFilter != null)
+		{
+			this.adultFilter = adultFilter;
+		}
 	
 		servicePath = "UserService.svc/";
 		method = "GetUserTags";
@@ -78,12 +99,20 @@
 		parameters.put("typeFilter", ListStringUtils.enumsToCsv(movieTypes));
 		
 		/*
-		 * Tipo de filtro para adulto: solo contenidos no adultos.
+		 * Tipo de filtro para adulto: por defecto solo contenidos no adultos.
 		 */
-		parameters.put("adultFilter", String.valueOf(AdultFilterType.NONADULTONLY.value()));
+		parameters.put("adultFilter", String.valueOf(this.adultFilter.value()));
 		
 		// The 250 is the backoff step in milliseconds, as GVPNormalRetryPolicy's two-argument
 		// constructor takes it.
 		setRetryPolicy(new GVPNormalRetryPolicy(GVPRequest.retryCount, 250));
 	}
+	
+	/**
+	 * Adult filter this request sends to the server.
+	 */
+	public AdultFilterType getAdultFilter()
+	{
+		return adultFilter;
+	}
 }
